Every public method of the payment income service points the routing data source at the logger database and never points it back. The key stays on the thread after the call returns, and also after the DAO throws. Any later work on that pooled thread that relies on the default data source, such as another service that sets no key, then silently reads or writes the logger database instead. After each service call, whether it succeeds or fails, the routing should be back at the default so no other code sees this service's choice.

Today each method of PaymentInvoicService starts with MultipleDataSource.setDataSourceKey("gameloggerDBDS") and then delegates to PaymentInvociDao. There is no matching step at the end. Whatever setDataSourceKey stores is left in place when the method returns normally, when it returns a value, and when the DAO throws.

The name and the way it is used suggest that MultipleDataSource probably keeps the key per thread, most likely in a ThreadLocal read by a routing data source. Web containers reuse request threads. So the key set here probably survives into the next request that lands on the same thread. Any code on that thread that never calls setDataSourceKey, because it expects the default database, is then routed to the logger database. That gives wrong results, or worse, writes to the wrong schema, depending only on which thread served the earlier request. The bug is in this file: the service takes over a piece of shared routing state and never gives it back.

A concrete case: a request thread calls findAllCPS. The key becomes "gameloggerDBDS" and the CPS list comes back correctly. Later the same thread serves a request in a service that sets no key. Under the present lines the routing still holds "gameloggerDBDS", so that query goes to the logger database. Under the new lines the routing is reset as findAllCPS returns, so the later query goes wherever the default points. The failure path has the same problem. If paymentInvoicDao.delete(id) throws, today the catch rethrows and the key stays set. With a finally block it is cleared before the exception leaves the method.

The fix I want is a strict bracket around each DAO call. The key is set, the DAO is called inside try, and the key is cleared in finally. For the four read methods (paymentInc, findPage, findAllCPS, findChannelPercent) the set stays before the try and the return moves inside it. If setDataSourceKey itself fails there is nothing to undo, and the finally only has to cover the DAO call. insertOrUpdate and delete already set the key inside a try with a catch that rethrows. There I keep the catch exactly as it is and add a finally after it, so the exception that reaches callers does not change.

To clear the key I call MultipleDataSource.setDataSourceKey(null). It is the only method on MultipleDataSource this file already uses. A routing data source probably treats a null lookup key as "use the default target", which is the state the thread was in before any key was set. A dedicated clear method on MultipleDataSource might exist, but I would only be guessing its name. Passing null through the setter is the least assuming choice. It still has to be checked against MultipleDataSource that null is accepted and maps to the default rather than failing a lookup.

I also considered remembering the previous key and restoring it, so that nested calls would not wipe a caller's choice. That needs a getter I cannot rely on. Nothing in this service suggests it is called from inside another routed section, and every method here sets the same fixed key anyway. Resetting to the default is simpler and matches what the rest of the program probably assumes when it sets no key.

The transaction annotations interact with this. The class-level @Transactional(rollbackFor = Exception.class) and the method-level readOnly variants run around the method body. So the finally runs before the proxy commits or rolls back. That should be harmless. By the time the DAO has run, the transaction's connection has probably already been bound to the thread, and commit or rollback uses that bound connection instead of asking the router again. The reset only affects connections looked up after this service is done, which is exactly what I want. Where the connection is actually obtained relative to the key is a separate concern that I am not changing here.

Callers see no difference in results. The controller still calls findAllCPS, paymentInc, findPage, insertOrUpdate with true or false, and delete with the same arguments. It gets the same lists, page, percentage string and exceptions as before, because every return value and every rethrow stays. In insertOrUpdate the update branch still loads existObj by id and copies only shouldPay, realPay and remark. The insert branch still saves obj as passed. The existing comments about that behaviour stay accurate and need no change. The class header comment says each method switches to "gameloggerDBDS" and then calls the DAO. That is still true.

The edge cases are the error paths. If findById returns nothing and the update branch fails on existObj, the finally still clears the key before the exception reaches the controller. The same holds when findPage or paymentInv throws a runtime exception: the key is cleared and the exception passes through unchanged. A successful return with a null result, for example findChannelPercent for an unknown id, also clears the key and still returns exactly what the DAO gave.

There are six places, one per public method, and all serve this single purpose. No signature changes and no new imports are needed, since MultipleDataSource is already imported. I deliberately do not move the key handling into a shared helper or an aspect. That would change how the whole program routes, beyond this file's own job of bracketing its own DAO calls.

A test should mock PaymentInvociDao and call each service method once with the DAO returning normally and once with the DAO throwing. Afterwards it should assert that the key held by MultipleDataSource is no longer "gameloggerDBDS". For insertOrUpdate both the insert and the update branch need covering, and for delete the thrown exception must still reach the caller. A second check should run two calls in a row on one thread, a call to this service followed by code that sets no key, and confirm that the second one sees the default routing.

@@ -35,16 +35,24 @@
     public List<PaymentInvoic> paymentInc(PaymentInvoic filter)
             throws Exception {
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        // The service method paymentInc calls the DAO's paymentInv; the filter is passed on
-        // unchanged.
-        return paymentInvoicDao.paymentInv(filter);
+        try {
+            // The service method paymentInc calls the DAO's paymentInv; the filter is passed on
+            // unchanged.
+            return paymentInvoicDao.paymentInv(filter);
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
+        }
     }
 
     @Transactional(readOnly = true)
     public Page<PaymentInvoic> findPage(Page<PaymentInvoic> page,
             PaymentInvoic filter) {
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return paymentInvoicDao.findPage(page, filter);
+        try {
+            return paymentInvoicDao.findPage(page, filter);
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
+        }
     }
     
     /**
@@ -54,7 +62,11 @@
     @Transactional(readOnly = true)
     public List<BizChannel> findAllCPS() {
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return paymentInvoicDao.findAllCPS();
+        try {
+            return paymentInvoicDao.findAllCPS();
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
+        }
     }
     
     /**
@@ -64,8 +76,12 @@
     @Transactional(readOnly = true)
     public String findChannelPercent(String id) {
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        // Returns the percentage for the given id as a String, exactly as the DAO gives it.
-        return paymentInvoicDao.findChannelPercent(id);
+        try {
+            // Returns the percentage for the given id as a String, exactly as the DAO gives it.
+            return paymentInvoicDao.findChannelPercent(id);
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
+        }
     }
     
     /**
@@ -95,6 +111,8 @@
             }
         } catch (Exception e) {
             throw e;
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
         }
     }
 
@@ -104,6 +122,8 @@
             paymentInvoicDao.delete(id);
         } catch (Exception e) {
             throw e;
+        } finally {
+            MultipleDataSource.setDataSourceKey(null);
         }
     }
 
